The bind screen sends whatever is in the form straight to the presenter. If the launching screen leaves out the account type, or passes a value other than 1 or 2, a submit still goes out with the type "-1" or some other unknown value. An empty mobile number or account number goes out as an empty string, and so does input made only of spaces. A malformed mobile number goes out unchecked. Bad input should be caught on the screen before any request is made. The user should get a toast saying what to fix, and the request should only go out once the input is usable.

Today the submit branch of onViewClicked does one thing. It trims both EditText values, turns accountType into text with accountType + "", and hands the three values to weChatBindingPresenter.saveOrUpdateAccount. The existing comment above the case admits the gap: whitespace-only input is sent as an empty string. Nothing on this path looks at the values before they leave the screen.

accountType comes from getIntExtra(Constant.ACCOUNT_TYPE, -1). If the launching screen forgets the extra, the field holds -1. initView handles that quietly. Its comment says any type other than 1 or 2 leaves the layout's own labels and hint in place, so the user sees a working form. A submit then calls the presenter with the type "-1". The presenter probably passes that on to the server. At best the user gets a server error through showDataError. At worst a record is saved with a type the app never shows again. One launching screen is known to start this screen with a bundle, so a missing or wrong extra is a realistic mistake.

The inputs have the same problem. Take an empty mobile field and an account field holding "  abc  ". The current code sends "" for the mobile, "abc" for the account and the type as given. Take "138" as the mobile: it goes out unchanged. In every one of these cases the user has to wait for a network round trip to learn what the screen could have told them.

I want the check to sit on the submit path and not in initView. initView runs once, before the user has typed anything. Its job is to set labels and the hint for the known types, and I leave that job and its fallback alone. I also considered closing the screen in initView when the type is unknown. That would drop the user back on the previous screen with no clear reason, and it would change what initView does for everyone. Refusing the submit keeps the screen open and explains the problem, and it is the smallest change a user would notice.

I move the submit logic out of the switch into a private submitBinding method. The switch case now only calls it, and the checks can return early. The checks run in order. First the account type must be 1 or 2; if not, a toast says the type is wrong and nothing is sent. Next the trimmed mobile number must not be empty, and after that it must match MOBILE_PATTERN. Last, the trimmed account number must not be empty. The first check that fails shows its toast, moves focus to the field to fix if there is one, and returns. Only when all four pass does the presenter get the same three kinds of values it gets today: the trimmed mobile, the type as text and the trimmed account number.

For the empty account number, the toast reuses R.string.please_input_wechat_num or R.string.please_input_alipay_num. initView already uses these strings as the hint, so the message matches what the user sees in the field. The choice rests on the type being 2 or not. That is safe because the type check has already passed, so anything other than 2 is 1. The other messages are literal Chinese strings, in the same way as the "绑定成功" toast already written in applyResult.

I name the two types with ACCOUNT_TYPE_ALIPAY and ACCOUNT_TYPE_WECHAT so that initView and the new check use the same values. The comparisons in initView switch to these constants. Their behaviour does not change, since the values are still 1 and 2. A small static isKnownAccountType helper holds the rule that only these two are valid. The -1 default and any other value fail it. The comment on the accountType field already spells out the same meaning, and the constants sit right under it.

For the mobile number I use "^1\\d{10}$", an 11-digit number starting with 1. The screen labels only a mobile number, and this is the usual shape of one. String.matches is standard library, so no new import is needed. I leave spaces inside the number alone instead of removing them. Input like "138 0000 0000" is refused with a clear message, and the value the presenter receives is never different from what the user typed apart from the outer trim. Trimming stays as it was for both fields.

Examples with the new lines. An empty mobile field with the type 2 shows "请输入手机号", moves focus to the mobile field and sends nothing. A mobile of "13800000000", an account of "  abc  " and the type 1 pass every check, and the presenter gets "13800000000", "1" and "abc", exactly as today. With no type extra, accountType is -1. The form still shows the layout's default labels, but a submit only shows "帐号类型错误，无法绑定".

Comments have to follow the change. The class comment says that on a submit click the mobile number, the type and the account number go to the presenter; I change it to say this happens once they pass the checks. The initView comment gains the note that a submit with an unknown type is refused. The comment on the switch case that said whitespace-only input is sent as an empty string is now false, so I replace it. The remark that the type is sent as text, such as "2", moves down to the presenter call inside submitBinding.

Nothing that callers rely on changes. onViewClicked keeps its signature and still closes the screen on binding_back, so the view binding class calls it as before. The fields it fills keep their names and stay package-private. applyResult and showDataError, which the presenter uses to answer, are untouched. agentId is still read and still not sent, because the submit never used it. Whether it should be checked is a separate question that I leave out.

A test should pin these cases down. A type of -1, 0 or 3 must never call saveOrUpdateAccount. An empty or whitespace-only mobile, and a mobile like "138" or "23800000000", must be refused with the right toast. An empty account number must show the WeChat hint text for type 2 and the Alipay text for type 1. A valid set of inputs must reach the presenter trimmed, with the type as "1" or "2". The test should also check that binding_back still only finishes.

@@ -3,7 +3,9 @@
  * passed in the launching intent. getPresenter creates the presenter, and initView dereferences
  * that field, so getPresenter must run before initView. The view fields must already be filled by
  * WeChatBindingActivity_ViewBinding when initView runs. On a submit click, the mobile number, the
- * type and the account number go to the presenter. It answers through applyResult on success or
+ * type and the account number are checked first, and go to the presenter only when the type is
+ * known and both numbers are usable; otherwise a toast says what to fix and nothing is sent. The
+ * presenter answers through applyResult on success or
  * through showDataError on failure.
  */
 package com.talrivel.saas.activity;
@@ -39,6 +41,13 @@
 
     private int agentId;// 经销商id
     private int accountType;// (1支付宝绑定，2微信绑定)
+
+    /** 支付宝绑定 */
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;
+    /** 微信绑定 */
+    private static final int ACCOUNT_TYPE_WECHAT = 2;
+    /** 手机号：1开头的11位数字 */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected View injectTarget() {
@@ -86,16 +95,24 @@
         agentId = (int) getIntent().getLongExtra(Constant.AGENTID, -1);
         accountType = getIntent().getIntExtra(Constant.ACCOUNT_TYPE, -1);
         // Any type other than 1 or 2, including the -1 default, leaves the layout's own labels and
-        // hint untouched.
-        if (accountType == 2) {
+        // hint untouched, and a submit with such a type is refused.
+        if (accountType == ACCOUNT_TYPE_WECHAT) {
             accountTypeName.setText(getResources().getString(R.string.wechat));
             bindingTitle.setText(getResources().getString(R.string.binding_wechat));
             bindingOtherNum.setHint(getResources().getString(R.string.please_input_wechat_num));
-        } else if (accountType == 1) {
+        } else if (accountType == ACCOUNT_TYPE_ALIPAY) {
             accountTypeName.setText(getResources().getString(R.string.alipay));
             bindingTitle.setText(getResources().getString(R.string.binding_alipay));
             bindingOtherNum.setHint(getResources().getString(R.string.please_input_alipay_num));
         }
+    }
+
+    /**
+     * Only 1 (Alipay) and 2 (WeChat) are types this screen offers; the -1 default of a missing
+     * extra and any other value are not.
+     */
+    private static boolean isKnownAccountType(int type) {
+        return type == ACCOUNT_TYPE_ALIPAY || type == ACCOUNT_TYPE_WECHAT;
     }
 
     public void onViewClicked(View view) {
@@ -103,14 +120,45 @@
             case R.id.binding_back:
                 finish();
                 break;
-            // The type is sent as text, for example 2 becomes "2". Both inputs are trimmed, so
-            // whitespace-only input is sent as an empty string.
+            // Both inputs are trimmed and checked first, so whitespace-only input is refused
+            // instead of being sent as an empty string.
             case R.id.binding_ok:
                 // 提交绑定信息
-                weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(),
-                        accountType + "", bindingOtherNum.getText().toString().trim());
+                submitBinding();
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs before they go to the presenter. Nothing is sent when the account type is
+     * not 1 or 2, when the mobile number is empty or not an 11 digit number starting with 1, or
+     * when the account number is empty; a toast tells the user what to fix instead.
+     */
+    private void submitBinding() {
+        if (!isKnownAccountType(accountType)) {
+            showShortToast("帐号类型错误，无法绑定");
+            return;
+        }
+        String mobileNum = bindingMobileNum.getText().toString().trim();
+        if (mobileNum.length() == 0) {
+            showShortToast("请输入手机号");
+            bindingMobileNum.requestFocus();
+            return;
+        }
+        if (!mobileNum.matches(MOBILE_PATTERN)) {
+            showShortToast("请输入正确的手机号");
+            bindingMobileNum.requestFocus();
+            return;
+        }
+        String otherNum = bindingOtherNum.getText().toString().trim();
+        if (otherNum.length() == 0) {
+            showShortToast(getResources().getString(accountType == ACCOUNT_TYPE_WECHAT
+                    ? R.string.please_input_wechat_num : R.string.please_input_alipay_num));
+            bindingOtherNum.requestFocus();
+            return;
+        }
+        // The type is sent as text, for example 2 becomes "2".
+        weChatBindingPresenter.saveOrUpdateAccount(mobileNum, accountType + "", otherNum);
     }
 
     @Override
